The message dialog's confirm button can be tapped the moment the dialog opens. For questions such as whether to remove something, a stray or habitual tap goes through before the user has read the message. A caller should be able to ask for a waiting time in whole seconds during which confirm cannot be pressed and its label shows the seconds left. Cancel must keep working throughout. The wait should begin each time the dialog opens, and a label changed meanwhile should still appear correctly. Dialogs that do not ask for a wait must behave exactly as they do today.

The confirm button is usable from the first frame. The constructor creates it, gives it the platform's OK string and leaves it enabled, and nothing in the setters lets a caller hold it back. For a plain notice that is right. For a question whose answer cannot be undone it is weak, because a second tap meant for whatever opened the dialog can land on confirm.

That case exists in the program. The album screen builds its dialog from a string called are_you_sure_to_remove and passes a confirm listener, so a hasty tap there probably deletes something. I want the protection to be available to such callers without touching the many dialogs that only inform.

The caller's side should be one more chained setter, in keeping with the others that return the dialog. I call it setConfirmDelay and let it take whole seconds, since the number is shown to the user as it falls. The default is zero, which means no wait, and a negative number is treated as zero, so there is no invalid argument to fail on.

I considered leaving the button enabled and ignoring early taps inside the click handler. That would look broken: the user presses a normal button and nothing happens. Disabling the button uses the platform's own state, and the number in the label explains why it is disabled. Cancel is never touched, and neither is the back key, so the user can always leave while the count runs.

The label needs some care. At present setConfirmText writes straight to the button, and the button is the only place the label lives. Once a suffix such as " (3)" is added to what the button displays, the plain label can no longer be read back from it safely. So I keep the label in its own field, confirmLabel, and have a single method, refreshConfirmButton, derive both the text and the enabled state from that label and the seconds left.

The default label becomes context.getText(android.R.string.ok), stored and then set on the button. That is the same string the button resolves from the resource id now, so a dialog whose caller never sets a confirm text still reads OK. An empty text passed to setConfirmText still leaves the current label alone, because the existing condition around the assignment stays.

Take a dialog with setConfirmText("Remove") and no delay. Under the present lines the button reads "Remove" and accepts a tap at once. Under the new lines setConfirmText stores "Remove" and refreshes with confirmSecondsLeft at 0, so the button again gets "Remove" and stays enabled. When the dialog opens, startConfirmCountdown finds a delay of 0 and posts nothing.

Now take the same dialog with setConfirmDelay(3). Today there is no way to express this, and confirm is live immediately. With the change the dialog opens with a disabled "Remove (3)", moves to "Remove (2)" and "Remove (1)" at one second intervals, and after the third tick shows an enabled "Remove". If the caller changes the label to "Delete" while two seconds are left, the button shows "Delete (2)" at once and the count goes on undisturbed.

The count has to start when the dialog opens, not when the setter runs, because a dialog may be built well before it is shown. Dialog calls onStart from show and onStop when it is dismissed, so those two are the natural hooks. Showing the same instance again after a dismissal goes through onStart once more and therefore gets the full wait, which matters for dialogs held in a field, as the editing screens do with their exit dialog.

In onStop I remove the pending tick and reset the seconds left. Without that, a dialog dismissed halfway and quickly reopened could have two ticks running and count twice as fast, and the handler would go on holding the dialog after it is gone. startConfirmCountdown also stops any earlier count first, so there is never more than one pending tick.

The setter can also be called while the dialog is open. Then it restarts the count with the new value straight away, and passing zero frees the button immediately. Before opening, isShowing is false and the setter only stores the number. Hiding a dialog with hide and showing it again is not a dismissal, so the count simply goes on in that case, which seems right to me.

For the timing I use a Handler with a Runnable that posts itself again. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that fall slightly short of whole seconds, so each tick would need rounding, and a changed label would need the last value kept anyway. A plain integer that goes down by one is easier to follow. Small drift between ticks does not matter for a pause of a few seconds.

The subclass of this dialog calls super.setConfirmText, so its labels reach the new field and it inherits the wait without any work. The one awkward point is that the new setter returns the base type, so someone chaining on the subclass has to call it last or as a separate statement, unless an override with the narrower return type is added there later. I also have to check that the subclass does not override onStart or onStop without calling super. A long label with the suffix may wrap onto a second line while the count runs, which I accept.

A test should pin down that a dialog without a delay is enabled with its plain label on opening, and that a delay of 3 gives "(3)", "(2)", "(1)" and then the enabled plain label. It should also cover a label change in mid count, a dismissal followed by a second opening that starts from the full number, and a zero passed while the dialog is open. The comments at the top and on the class describe the buttons' behaviour, so they should mention the wait too.

@@ -3,8 +3,9 @@
  * the content and a row with cancel and confirm buttons. Each setter returns the dialog so calls
  * can be chained. The title and content stay hidden until they get non-empty text, and the cancel
  * button stays hidden until a cancel text is set. Each button reads its listener field at click
- * time, so listeners may be set before or after show. The window is made transparent and its width
- * capped, so only the rounded background shows.
+ * time, so listeners may be set before or after show. On request the confirm button is disabled for
+ * some seconds after the dialog opens and counts them down in its label. The window is made
+ * transparent and its width capped, so only the rounded background shows.
  */
 package com.telvibex.tmt.sweetAlert;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,7 +31,9 @@
 
 /**
  * A message dialog with a title, a content text, a confirm button and an optional cancel button
- * (shown once a cancel text is set). A button without a listener just dismisses the dialog.
+ * (shown once a cancel text is set). A button without a listener just dismisses the dialog. For
+ * questions that deserve a second look, {@link #setConfirmDelay(int)} holds the confirm button back
+ * for a few seconds each time the dialog opens.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -75,6 +80,41 @@
      * Null means a cancel click just dismisses the dialog.
      */
     private OnSweetClickListener cancelClickListener;
+
+    /** Time between two steps of the confirm countdown. */
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    /**
+     * The confirm label without the countdown suffix. The button's own text may carry the suffix,
+     * so the plain label is kept here.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens. 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Seconds left in the running countdown, or 0 while none is running.
+     */
+    private int confirmSecondsLeft;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown. It posts itself again until no seconds are left.
+     */
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            refreshConfirmButton();
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
 
     public SweetAlertDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -122,7 +162,8 @@
         // Hidden until setCancelText, so a new dialog shows only the confirm button.
         cancelButton.setVisibility(View.GONE);
         confirmButton = new Button(context);
-        confirmButton.setText(android.R.string.ok);
+        confirmLabel = context.getText(android.R.string.ok);
+        confirmButton.setText(confirmLabel);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         // 8dp gap between the two buttons, applied only while cancel is visible.
         cancelParams.rightMargin = (int) (8 * density);
@@ -203,7 +244,24 @@
     public SweetAlertDialog setConfirmText(String text) {
         // Null or "" leaves the current label, which is the platform's OK string until changed.
         if (!TextUtils.isEmpty(text)) {
-            confirmButton.setText(text);
+            confirmLabel = text;
+            // Goes through the refresh so that a running countdown keeps its suffix.
+            refreshConfirmButton();
+        }
+        return this;
+    }
+
+    /**
+     * Disables the confirm button for this many seconds each time the dialog opens, and shows the
+     * seconds left behind its label, for example "OK (3)". The cancel button is not affected. Zero
+     * or a negative number means no wait, which is the default. On an open dialog the countdown
+     * starts over with the new value, and zero enables the button at once.
+     */
+    public SweetAlertDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        // Before show there is nothing to count yet; onStart begins the countdown.
+        if (isShowing()) {
+            startConfirmCountdown();
         }
         return this;
     }
@@ -234,4 +292,56 @@
         cancelClickListener = listener;
         return this;
     }
+
+    /**
+     * Runs each time the dialog opens, so a dialog shown again gets the full wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. No tick may outlive it, or a quick second show would count
+     * twice as fast.
+     */
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing one that is still running. Without a
+     * delay the confirm button is simply left usable.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds;
+            refreshConfirmButton();
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending tick and gives the confirm button its plain label back.
+     */
+    private void stopConfirmCountdown() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Sets the confirm button's text and enabled state from the label and the seconds left.
+     */
+    private void refreshConfirmButton() {
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmButton.setText(waiting ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
+        confirmButton.setEnabled(!waiting);
+    }
 }
